Several controls on the station screen are tested in one direction only. The play button test stops playback but never checks that a second press starts the same station again. The volume bar test raises the volume by a key but never lowers it, and nothing checks that the bar stops at the top of the music volume. The no-network dialog is only dismissed directly, never cancelled the way the back key does. Each of these paths can break on its own unnoticed, so each should have its own checks.

The station screen test opens station 1 with streams registered and confirms that the service plays. A click on the button, followed by an idle, leaves the service in `PlayingService.NONE` and the button reading "Odtwarzaj". The test ends there. The button is meant to toggle, but only its off side is covered. A Player that stops correctly and then fails to restart, or restarts a different station, would still pass.

I want the test to carry on from the stopped state. A second `performClick` and an `idle` should bring `service.state` back to `PLAYING`. `service.playing_position` should be 1. The button text should match the mm:ss pattern again. I also want to pin the source. The station-switching test already establishes that station 1 plays from `DataSource.toDataSource("http://radio.example:8002")`, so comparing `shadowOf(service.mp).getDataSource()` against that value shows that the restart picked this screen's station and not one left over from elsewhere. Under the present lines the toggle back to playing is simply never exercised. Under the new lines the flow is stop, then "Odtwarzaj", then play on port 8002 with a timer label.

The volume test presses a right key on the bar and expects the stream volume to be `before + 1`. It then checks that an outside change reaches the bar through the settings URI. Lowering is never tried. The bar's change listener probably handles progress in both directions in one place, but a test that only moves up cannot tell whether a sign or offset is wrong on the way down. I can add a left key press right after the right key and expect the stream to return to `before`. For example, if the stream starts at 5, the right key makes it 6, which the existing assertion already demands, and the left key must bring it back to 5. The existing assertion also guarantees that `before` was below the maximum, so there is always room for the step up and the step back. I assert on the stream volume only, because that is the observable effect Player promises. Whether the bar's starting progress equals `before` is an assumption I would rather not build into this check.

That covers a step in each direction. What is still missing is the edge at the top. I do not want to set the bar's progress directly, because that would bypass the path a user takes. The test can instead use the mechanism it already relies on. It sets the music stream to `getStreamMaxVolume`, fires `notifyChange` on the `volume_music_speaker` URI and idles, so the bar learns of the new volume through Player's observer. It then checks that the bar shows the maximum. A right key there must leave both the progress and the stream volume at the maximum. If the maximum is 15, then today there is no assertion at all about what happens there. The new test expects 15 before the key press and 15 after it, on both the bar and the stream. This probably relies on Player sizing the bar to the stream's maximum. If it does not, the first assertion in the new test fails and points straight at that mismatch, which is the behaviour I want to pin anyway.

I keep the top-edge check in its own test method instead of appending it to the existing volume test. That test already ends with the stream at 2 after an outside change. Stacking a third scenario on the same screen would make a failure harder to place. A separate method also gets a fresh Player and a fresh service from `Radio`.

For the no-network dialog, the existing test clears the active network info, opens the screen, checks the "Brak połączenia" title, calls `dismiss()`, idles and expects the screen to finish. Its comment says the screen must finish however the dialog goes away. The back key does not call `dismiss` directly. It cancels the dialog, which runs any cancel listener before the dismissal. If Player ever hooked its finish onto one of those paths only, one of the two ways out would leave an empty station screen behind. A second test that is identical up to the dialog but calls `cancel()` covers the other path. I prefer a second method over cancelling in the first test, because a dialog can only be closed once per screen.

A lower bound for the volume bar, the mirror of the top check, is tempting. I leave it out because the left-key check already exercises downward movement, and forcing the stream to 0 may interact with the platform's mute handling in ways unrelated to Player.

The class comment lists what the tests cover. It currently says "the play button" and "the volume bar both ways", and it says nothing of how the network dialog closes. I will reword those lines to say that the play button is tried off and on again, that the volume bar goes up, down, stops at its top and follows outside changes, and that the no-network dialog is covered both dismissed and cancelled. The rest of the comment stays as it is.

Everything these checks use is already in the file or in the Android and Robolectric APIs the file already imports: `KeyEvent`, `AudioManager`, `Settings.System.getUriFor`, `DataSource`, `ShadowDialog` and `idle()`. `Dialog.cancel` and `AudioManager.getStreamMaxVolume` are plain platform calls, so no new import is needed. No existing assertion is loosened or dropped. Every new check only adds to what each scenario already demands.

@@ -1,7 +1,8 @@
 /*
  * Drives Player through Robolectric against the single PlayingService that Radio binds. The tests
- * cover the station's title and bar colour, the play button, the volume bar both ways, the link
- * buttons, the recordings and about menus, the exit dialog, the no-network dialog and switching
+ * cover the station's title and bar colour, the play button off and on again, the volume bar up,
+ * down, stopping at its top and following outside changes, the link buttons, the recordings and
+ * about menus, the exit dialog, the no-network dialog whether dismissed or cancelled and switching
  * stations. The helpers opened and exitDialog click a menu item and hand back what it produced.
  * queued looks into the main looper's message list to see whether a callback is still pending.
  * idle after each step runs the work that Player and the service post to the main looper.
@@ -64,6 +65,14 @@
         idle();
         assertEquals(PlayingService.NONE, service.state);
         assertEquals("Odtwarzaj", player.button.getText().toString());
+
+        // A second click starts this same station again, and the button goes back to the timer.
+        player.button.performClick();
+        idle();
+        assertEquals(PlayingService.PLAYING, service.state);
+        assertEquals(1, service.playing_position);
+        assertEquals(DataSource.toDataSource("http://radio.example:8002"), shadowOf(service.mp).getDataSource());
+        assertTrue(player.button.getText().toString().matches("\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -75,6 +84,9 @@
         // the music stream volume.
         player.volume.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(before + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A left key takes that step back, so the stream returns to where it started.
+        player.volume.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Elsewhere: the OS stores the new volume in the system settings, which notifies observers.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
@@ -83,6 +95,22 @@
         app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
         idle();
         assertEquals(2, player.volume.getProgress());
+    }
+
+    @Test
+    public void volumeBarStopsAtTheTopOfTheMusicVolume() {
+        Player player = open(0);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The bar learns of the full volume through the same settings URI as any outside change.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
+        idle();
+        assertEquals(max, player.volume.getProgress());
+        // A right key at the top moves neither the bar nor the stream volume past it.
+        player.volume.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(max, player.volume.getProgress());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -195,6 +223,19 @@
     }
 
     @Test
+    public void withoutNetworkCancellingTheDialogAlsoExits() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Player player = open(0);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Brak połączenia", dialog.getTitleView().getText().toString());
+        // The back key cancels the dialog instead of dismissing it directly. The screen must finish
+        // that way too.
+        dialog.cancel();
+        idle();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void anotherStationStopsTheFirstAndPlaysItself() {
         streams();
         // The intent has no position extra, and playback must start all the same.
